Reading DataSet contents over a remote session is clumsy and fragile. To get a whole DataSet, a caller must ask for the record count and then fetch each record by index. There is no way to fetch just a slice of a DataSet.

A reply that is not a well-formed DataRecord currently surfaces as a bare StringIndexOutOfBoundsException or IllegalArgumentException instead of the session's own exception. This covers a wrong prefix, a field without "=", or a bad "%" escape.

Callers should be able to pull a named DataSet, or a range of it, in one call. Malformed replies should come back as RemoteScrapingSessionException with a readable message.

Today a client that wants every record of a named DataSet has two choices. It can ask for the DataSet as a variable through getVariable, which relies on the server packing the whole set into one "DS#" line. Or it can call getNumDataRecordsInDataSet and then loop over getDataRecordFromDataSet itself. Each caller that wants the second, record-at-a-time route writes the same loop with the same index arithmetic. No caller can ask for just part of a DataSet, such as the next page of results. That access pattern is the natural one for a session that speaks one line per command.

The parsing underneath those calls is also weaker than the rest of the class. getDataRecordFromDataSet says, in its own comment, that the reply is taken to start with "DR#" and its first three characters are cut without a check. If the server answers with anything else, the substring either throws StringIndexOutOfBoundsException because the line is shorter than the prefix, or it hands a mangled fragment to dataRecordStringToDataRecord. ER# replies are not a concern here, because relayCommand already turns them into exceptions.

dataRecordStringToDataRecord then splits on "&" and cuts each token at indexOf("="). For a token with no "=", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the comment there admits. URLDecoder.decode also throws IllegalArgumentException on a broken "%" escape. None of these are RemoteScrapingSessionException, so a caller that dutifully catches the session's exception is still surprised by a runtime exception.

Since the new bulk methods loop over many records, one bad record would otherwise abort the whole fetch with an unchecked exception. So the parsing has to be part of the same piece of work.

For the bulk fetch, I could add a new server command that returns a slice. But that would change the protocol the server rests on, and the command constants live outside this class. The existing commands are enough. getNumDataRecordsInDataSet gives the size, and getDataRecordFromDataSet gives one record. I build a public getDataSet(String) that asks for the count once and fetches records 0 up to that count. I also build a public getDataRecordsFromDataSet(String, int, int) that takes a start index and a maximum count. Both delegate to a private fetchDataRecords that loops over a half-open index range and adds each record with addDataRecord(record, null), the same call dataSetStringToDataSet already makes.

Both methods return a DataSet rather than a list, so callers get the same type that getVariable returns for a "DS#" reply. The indices are passed to the server exactly as getDataRecordFromDataSet passes them. The server's indexing is probably zero-based, like Java collections, which is why the full fetch starts at 0.

The range method checks its arguments before touching the network. A negative start index or a negative count raises RemoteScrapingSessionException with the offending value in the message. A count of zero returns an empty DataSet without any round trip. Otherwise it asks the server for the record count and clamps the end of the range to it. The sum fromIndex + count is done in long, so a count such as Integer.MAX_VALUE cannot overflow into a negative end index. If the start lies at or beyond the end of the DataSet, the loop simply does not run and an empty DataSet comes back. That matches the method's contract of returning fewer records when the DataSet ends first. If the server reports a negative size, the same clamp yields an empty result rather than a failure.

For example, take a DataSet of three records. getDataRecordsFromDataSet("DATASET", 1, 10) asks for the count (3), computes an end of min(11, 3) = 3, and fetches indices 1 and 2, returning a DataSet of two records. getDataSet("DATASET") fetches indices 0, 1 and 2. That costs one count request plus three record requests, four lines each way.

In getDataRecordFromDataSet I replace the blind cut with a startsWith check on DATARECORD_PREFIX. A reply that does not carry it raises RemoteScrapingSessionException naming the index and the DataSet. Take a reply line of "true" from a confused server. The current code takes substring(3), giving "e", and then dataRecordStringToDataRecord fails on the token "e" with StringIndexOutOfBoundsException. With the check, the caller gets "The server did not return a DataRecord for index 1 of the DataSet "DATASET"." instead. The comment above that line, which now would be false, goes.

In dataRecordStringToDataRecord I compute the "=" position once. A negative position raises RemoteScrapingSessionException with "The server sent a malformed DataRecord field: " followed by the token. The name and value halves are cut once and reused in both the UTF-8 decode and the platform-default fallback, which also removes the doubled indexOf calls. A second catch for IllegalArgumentException turns a broken escape into the same exception and message.

Take a record string of "TITLE&URL=x". The current code throws StringIndexOutOfBoundsException on "TITLE". The new code throws RemoteScrapingSessionException reading "The server sent a malformed DataRecord field: TITLE". A record string of "a=1&b=x%20y" still gives a="1" and b="x y", and an empty string still gives an empty record.

The fallback decode sits in its own catch and is not covered by the new IllegalArgumentException catch. It is only reached if the platform lacks UTF-8, which every Java platform must support, so it keeps its old behaviour.

Making the helper throw a checked exception ripples outward. dataRecordStringToDataRecord and dataSetStringToDataSet are private, so adding a throws clause to both affects only their callers in this class. Those callers are getVariable, getDataRecordFromDataSet and dataSetStringToDataSet, and the first two already declare RemoteScrapingSessionException. I update the Javadoc of the two private converters with an @exception line and add a sentence to the comment in getVariable. Malformed "DR#" or "DS#" replies there now also surface as RemoteScrapingSessionException.

Callers that do not catch runtime exceptions are unaffected in the success path. The existing uses keep compiling: getVariable, getDataRecordFromDataSet and getNumDataRecordsInDataSet keep their signatures and their results for well-formed replies. The test that asks for index 9 of a three-record DataSet still gets whatever the server's ER# reply turns into, since relayCommand handles that before any parsing. Nothing about what goes over the wire changes.

Tests should pin down several things:
- getDataSet returns as many records as getNumDataRecordsInDataSet reports, in index order, with the same field values as the single-record call.
- A range running past the end is clamped.
- A zero count makes no request.
- Negative arguments raise RemoteScrapingSessionException.
- A stub server answering "true" to a record request, or "DR#TITLE", produces RemoteScrapingSessionException rather than a runtime exception.

@@ -145,7 +145,8 @@
 		}
 		
 		// Replies are checked for the "DR#" and "DS#" prefixes first. Only plain values have the
-		// ___CR___ and ___NL___ markers turned back into line breaks.
+		// ___CR___ and ___NL___ markers turned back into line breaks. A malformed DataRecord or
+		// DataSet reply is reported as a RemoteScrapingSessionException.
 		if(val.startsWith(RemoteScrapingSessionCommand.DATARECORD_PREFIX)) {
 			return dataRecordStringToDataRecord(val.substring(RemoteScrapingSessionCommand.DATARECORD_PREFIX.length()));
 		}
@@ -190,9 +191,71 @@
 		if(val == null) {
 			throw new RemoteScrapingSessionException("The server closed the connection.");
 		}
-		// The reply is taken to start with "DR#"; its first three characters are cut without a
-		// check.
+		// The reply must start with "DR#"; anything else means the server answered with something
+		// other than a DataRecord, which is reported rather than cut blindly.
+		if(!val.startsWith(RemoteScrapingSessionCommand.DATARECORD_PREFIX)) {
+			throw new RemoteScrapingSessionException("The server did not return a DataRecord for index " + index + " of the DataSet \"" + dataSetName + "\".");
+		}
 		return dataRecordStringToDataRecord(val.substring(RemoteScrapingSessionCommand.DATARECORD_PREFIX.length()));
+	}
+
+	/**
+	 * Returns every DataRecord in a named DataSet, fetched one at a time from the server
+	 *
+	 * @param dataSetName the name of the DataSet to query
+	 * @return a DataSet holding the DataRecords of the named DataSet, in index order
+	 * @exception RemoteScrapingSessionException an exception thrown if an error occurs while getting the DataRecords
+	 */
+	public DataSet getDataSet(String dataSetName) throws RemoteScrapingSessionException {
+		// One request for the size, then one request per DataRecord.
+		return fetchDataRecords(dataSetName, 0, getNumDataRecordsInDataSet(dataSetName));
+	}
+
+	/**
+	 * Returns a run of DataRecords from a named DataSet
+	 *
+	 * @param dataSetName the name of the DataSet to query
+	 * @param fromIndex the index of the first DataRecord to fetch
+	 * @param count the largest number of DataRecords to fetch
+	 * @return a DataSet holding the fetched DataRecords, in index order; it holds fewer than count DataRecords if the named DataSet ends first
+	 * @exception RemoteScrapingSessionException an exception thrown if an argument is negative or an error occurs while getting the DataRecords
+	 */
+	public DataSet getDataRecordsFromDataSet(String dataSetName, int fromIndex, int count) throws RemoteScrapingSessionException {
+		if(fromIndex < 0) {
+			throw new RemoteScrapingSessionException("The index of the first DataRecord may not be negative: " + fromIndex);
+		}
+		if(count < 0) {
+			throw new RemoteScrapingSessionException("The number of DataRecords to fetch may not be negative: " + count);
+		}
+		if(count == 0) {
+			return new DataSet();
+		}
+
+		// The end of the run is clamped to the size of the DataSet; the sum is taken as a long so
+		// that a very large count cannot overflow.
+		int numDataRecords = getNumDataRecordsInDataSet(dataSetName);
+		int toIndex = (int) Math.min((long) fromIndex + count, (long) numDataRecords);
+
+		return fetchDataRecords(dataSetName, fromIndex, toIndex);
+	}
+
+	/**
+	 * Fetches the DataRecords from fromIndex up to, but not including, toIndex
+	 *
+	 * @param dataSetName the name of the DataSet to query
+	 * @param fromIndex the index of the first DataRecord to fetch
+	 * @param toIndex the index just past the last DataRecord to fetch
+	 * @return a DataSet holding the fetched DataRecords, in index order; it is empty if toIndex is not greater than fromIndex
+	 * @exception RemoteScrapingSessionException an exception thrown if an error occurs while getting a DataRecord
+	 */
+	private DataSet fetchDataRecords(String dataSetName, int fromIndex, int toIndex) throws RemoteScrapingSessionException {
+		DataSet dataSet = new DataSet();
+
+		for(int i = fromIndex; i < toIndex; i++) {
+			dataSet.addDataRecord(getDataRecordFromDataSet(dataSetName, i), null);
+		}
+
+		return dataSet;
 	}
 
 	/**
@@ -200,11 +263,12 @@
 	 *
 	 * @param dataRecordString the String representation of the DataRecord, with name=value pairs delimited with ampersands.
 	 * @return the converted data record
-	 */
-	private DataRecord dataRecordStringToDataRecord(String dataRecordString) {
+	 * @exception RemoteScrapingSessionException an exception thrown if a name=value pair is malformed
+	 */
+	private DataRecord dataRecordStringToDataRecord(String dataRecordString) throws RemoteScrapingSessionException {
 		// Each token is name=value, split at the first "=", with both sides URL-decoded:
-		// "a=1&b=x%20y" gives a="1" and b="x y". A token with no "=" throws
-		// StringIndexOutOfBoundsException. An empty string gives an empty record.
+		// "a=1&b=x%20y" gives a="1" and b="x y". A token with no "=", or with a bad "%" escape,
+		// is reported as a RemoteScrapingSessionException. An empty string gives an empty record.
 		StringTokenizer tokenizer = new StringTokenizer(dataRecordString, "&");
 		DataRecord dataRecord = new DataRecord();
 
@@ -213,13 +277,23 @@
 		while(tokenizer.hasMoreTokens()) {
 			token = tokenizer.nextToken();
 
+			int equalsIndex = token.indexOf("=");
+			if(equalsIndex < 0) {
+				throw new RemoteScrapingSessionException("The server sent a malformed DataRecord field: " + token);
+			}
+			String fieldName = token.substring(0, equalsIndex);
+			String fieldValue = token.substring(equalsIndex+1);
+
 			try {
-				dataRecord.put(URLDecoder.decode(token.substring(0, token.indexOf("=")), "UTF-8"), URLDecoder.decode(token.substring(token.indexOf("=")+1), "UTF-8"));
+				dataRecord.put(URLDecoder.decode(fieldName, "UTF-8"), URLDecoder.decode(fieldValue, "UTF-8"));
 			}
 			catch(UnsupportedEncodingException uee) {
 				// Every Java platform must support UTF-8, so this platform-default decode is a
 				// fallback the first call should not need.
-				dataRecord.put(URLDecoder.decode(token.substring(0, token.indexOf("="))), URLDecoder.decode(token.substring(token.indexOf("=")+1)));
+				dataRecord.put(URLDecoder.decode(fieldName), URLDecoder.decode(fieldValue));
+			}
+			catch(IllegalArgumentException iae) {
+				throw new RemoteScrapingSessionException("The server sent a malformed DataRecord field: " + token);
 			}
 		}
 
@@ -231,8 +305,9 @@
 	 *
 	 * @param dataSetString the String representation of the DataSet, with space-delimited DataRecord textual representations.
 	 * @return the converted data set
-	 */
-	private DataSet dataSetStringToDataSet(String dataSetString) {
+	 * @exception RemoteScrapingSessionException an exception thrown if one of the DataRecord representations is malformed
+	 */
+	private DataSet dataSetStringToDataSet(String dataSetString) throws RemoteScrapingSessionException {
 		// Records are split on spaces, so a record's text must hold no raw space. Encoded spaces
 		// ("+" or "%20") survive until the record is decoded.
 		StringTokenizer tokenizer = new StringTokenizer(dataSetString, " ");
